The DRM request headers take the session token only at the moment a video loads. If the token is renewed while that video is still open, later DRM requests keep sending the old one until another video is loaded. Let the app bring the headers up to date on demand for the video that is already loaded, using the token of that moment. Headers set on video load must stay as they are, and asking when there is no jwt to use should do nothing.

The subscription in setup reads `userSessionManager.sessionToken` once per video-loaded event, combines it with the event's jwt and assigns the resulting map to `headerSupportedMediaDrmCallback.additionalHeaders`. The authorization value is a plain string built at that moment, so it does not follow the session. The jwt is a local value inside the lambda, so once the lambda has finished, this class has nothing left from which to build the headers again. Those two facts together are the cause: the token can be read at any time, but the jwt that belongs with it is gone.

Take a video with jwt "abc" loaded while the token is "t1". Under the present lines the map is {dljwt: "abc", authorization: "Token t1"}. If the session token then becomes "t2", the map still says "Token t1", and only another video-loaded event changes it. With the new code the load gives the same first map, and a call to `refreshHeaders` afterwards gives {dljwt: "abc", authorization: "Token t2"}.

I keep the last jwt in a private field and move the map building into a private function that both the subscription and the new public method call. That way the rule about blank values exists only once, and a refresh cannot drift away from what a load produces. Patching just the authorization entry of the existing map would be shorter, but a token that was blank at load time leaves {dljwt: ""}, so the jwt entry would need repairing as well. I also considered feeding refresh requests into the event stream. A direct assignment is better, because the headers are then already replaced when the method returns, whatever scheduling `subscribeUsing` applies.

Two edge cases matter. If no video has been loaded, or the last one came with a null jwt, the field is null and the refresh returns without touching the callback. For a null jwt nothing is lost, since the load has already set {dljwt: ""} and a rebuild would give the same. If the token has become blank by the time of the refresh, the shared rule applies and the result is {dljwt: ""}, exactly as if the video had been loaded with a blank token. The field is overwritten on every load, so a jwt from an earlier video is never reused.

The constructor keeps its parameters, so the generated factory still compiles. That factory's `get` creates a new component each time, and the remembered jwt belongs to one instance. A caller therefore has to refresh the same instance on which `setup` ran, because a fresh one would do nothing. The field has no synchronisation. Events are probably delivered on the main thread, but that still has to be checked before anyone refreshes from a background thread. `destroy` can stay empty, as the field holds only a string.

A test should load "abc" with "t1", switch the token to "t2", and check that the headers change only after the refresh. It should also cover a refresh before any load, a refresh after a video with a null jwt, and a refresh with a blank token. A last case loads a second video and checks that the refresh uses the second jwt.

@@ -2,6 +2,7 @@
  * On each video-loaded event, sets the DRM callback's extra request headers from the event's jwt
  * and the current session token. The subscription is added to the activity-scoped disposable, so
  * it ends with the activity rather than in destroy. Stream errors are only logged.
+ * refreshHeaders sets the headers again for the loaded video when the session token has changed.
  */
 package com.ixtedex.video.components.drm
 
@@ -29,23 +30,15 @@
         private const val HEADER_AUTHORIZATION = "authorization"
     }
 
+    // The jwt of the last loaded video, kept so that its headers can be built again.
+    private var currentJwt: String? = null
+
     override fun setup() {
         playbackEventBus.videoLoadedFlowable.subscribeUsing({
             val jwt: String? = it.jwt
-            val authorizationToken: String? = userSessionManager.sessionToken
-            // If either value is null or blank, only an empty jwt entry is sent. For example, jwt
-            // "abc" and token "t1" give {dljwt: "abc", authorization: "Token t1"}, while a blank
-            // token gives {dljwt: ""}.
-            val map: HashMap<String, String> = if (authorizationToken.isNullOrBlank()
-                    || jwt.isNullOrBlank()) {
-                hashMapOf(KEY_JWT_KEY to "")
-            } else {
-                // The non-null assertion holds because the check above already ruled out a null
-                // jwt.
-                hashMapOf(KEY_JWT_KEY to jwt!!, HEADER_AUTHORIZATION to "Token $authorizationToken")
-            }
+            currentJwt = jwt
             // A new map is built for every loaded video and assigned as a whole.
-            headerSupportedMediaDrmCallback.additionalHeaders = map
+            headerSupportedMediaDrmCallback.additionalHeaders = buildHeaders(jwt)
         }, { Timber.e(it, "Error getting playback info") }
         ).addTo(disposables)
     }
@@ -54,4 +47,26 @@
      * Nothing to release here, because the subscription lives in the injected disposable.
      */
     override fun destroy() {}
+
+    /**
+     * Sets the headers again for the last loaded video, using the session token of this moment.
+     * Does nothing if no video has been loaded or the last one had no jwt.
+     */
+    fun refreshHeaders() {
+        val jwt = currentJwt ?: return
+        headerSupportedMediaDrmCallback.additionalHeaders = buildHeaders(jwt)
+    }
+
+    private fun buildHeaders(jwt: String?): HashMap<String, String> {
+        val authorizationToken: String? = userSessionManager.sessionToken
+        // If either value is null or blank, only an empty jwt entry is sent. For example, jwt
+        // "abc" and token "t1" give {dljwt: "abc", authorization: "Token t1"}, while a blank
+        // token gives {dljwt: ""}.
+        return if (authorizationToken.isNullOrBlank() || jwt.isNullOrBlank()) {
+            hashMapOf(KEY_JWT_KEY to "")
+        } else {
+            // The non-null assertion holds because the check above already ruled out a null jwt.
+            hashMapOf(KEY_JWT_KEY to jwt!!, HEADER_AUTHORIZATION to "Token $authorizationToken")
+        }
+    }
 }
